The fake sidebar always shows the same ten lines. Clearing a field such as Money or Footer does not hide its line. It leaves a row with an icon and label but no value, or an empty grey footer. The Keyall line is the only stat with no setting at all: it either mirrors the server's timer or counts down from 59m 59s.

Blank fields should hide their line. The spacer above the footer should go when the footer is hidden. Keyall should get an editable field: "auto" keeps today's behaviour, a timer such as "10:30" counts down from that value, and any other text is shown as typed. Hiding lines must not leave stale rows behind.

Today `buildEntries` returns a fixed `List.of` with ten elements: a spacer, seven stat lines, a second spacer and the footer. Each stat line is built inline from an icon, a white label and the setting value in the stat's colour. Nothing checks whether the value is empty, so a cleared Money setting still produces "$ Money: " with nothing after it. Keyall has no setting. Its value always comes from `getKeyallTimer`, which tries the server's board and otherwise counts down from `keyallInitialTime`. `onEnable` fixes that at 3599 seconds.

The lines become variable, so a stat is left out when its setting is blank. I pull the repeated "icon, white label, coloured value" construction into one helper that does the blank check and appends to an `ArrayList`. That also makes the ten-line expression readable. The spacer at the top stays. The spacer before the footer is added only together with the footer, so hiding the footer does not leave two blank rows at the bottom.

For Keyall I add a `StringSetting` named "Keyall" with default "auto". Blank hides the line, like the others. "auto", compared case-insensitively after trimming, keeps today's behaviour: the server's own board wins when it has a timer, else the countdown from 3599 seconds. A value that is exactly a timer in one of the two forms `parseTimer` already knows, "12m 5s" or "12:05", seeds the countdown with that many seconds. Anything else is shown verbatim.

I use full matches rather than `parseTimer`'s `find` for seeding. With `find`, a label like "Event 18:30" would be silently turned into an 18-minute countdown and lose its text. A custom timer also skips the server board on purpose. A user who typed a value expects to see it.

The countdown needs to reseed when the setting changes. Otherwise editing "10:00" to "5:00" would keep the old start time. I remember the trimmed text the countdown was last seeded from. When the current text differs, I reset `keyallStartTime` to now and recompute `keyallInitialTime`, with -1 meaning "not a timer, show as typed".

`onEnable` used to seed the countdown directly. Now it only clears the remembered text, so the first rebuild seeds it. `onEnable` calls `updateScoreboard` straight away, so in "auto" mode the countdown still effectively starts at enable time. I run the sync before the server-board check in "auto" mode for the same reason. The countdown start is fixed on the first rebuild, not at the moment the server's timer happens to disappear. `onDisable` also clears it, before its world check, so a stale seed never carries into the next enable.

Hiding lines has a consequence in `updateScoreboard`. Each line is a team joined to a holder named "§" plus a hex digit, with a score on the custom objective. `cleanupTeams` removes the teams each rebuild, but nothing resets scores. If the list shrinks from ten to nine, holder "§9" keeps its score of 1 and no longer has a team. The sidebar would probably then show a blank row with a number.

I don't want to rely on a score-removal call the file doesn't use yet. Instead I use the removal the file already does in `onDisable`: `sb.method_1194(customObjective)`. I also track how many lines the last rebuild wrote. When the new list is shorter, the objective is removed and recreated with only the current lines. A growing or equal list needs no such step, since every holder in range is rescored anyway.

Recreating the objective means going through the `customObjective == null` branch again. That branch currently overwrites `originalObjective` with whatever is in the sidebar slot. After a recreate, that would be nothing, or our own objective, and `onDisable` would then restore the wrong thing. So I add a flag recording that the original has been saved. `onEnable` sets it when it captures the slot, the creation branch captures only when it is still unset, and `onDisable` clears it together with `originalObjective`. This also replaces the old comment in that branch, which was cut off mid-sentence.

Ordering matters in one subtle place. `extractKeyallFromRealScoreboard` scans every holder's team prefix and suffix for "keyall". This module's own line is a team whose text contains "Keyall: ". Today `buildEntries` runs after `cleanupTeams`, so our teams are gone when the scan runs. I need the entries before deciding whether to recreate the objective, so I move `buildEntries` up. I keep it strictly after `cleanupTeams` and say so in a comment. Otherwise "auto" mode would read its own previous value back and freeze.

The line-count field is reset to 0 in `onDisable` next to the Keyall reset. The first rebuild after enabling creates a fresh objective anyway. The holder comment changes from "the fixed list has 10 lines" to "at most 10 lines". The hex digits 0 to 9 remain distinct, and the score example "with 10 entries, i=0 scores 10" stays true as an example.

Two worked examples. With Money cleared to "", the current code shows "$ Money: " as the second row. `addMoney` and `deductMoney` already leave an unparseable balance alone, since `parseMoney("")` falls to `Long.parseLong("")`, which throws and yields -1. Under the new code the Money row is gone and the list has nine entries. Because nine is less than the previous ten, the objective is recreated and the scores run 9 down to 1, so no orphaned row remains. The money helpers behave exactly as before.

With Keyall set to "10:30" and 45 seconds elapsed since the value was typed, the seed is 10·60+30 = 630 seconds. Remaining is 630 − 45 = 585, shown as "9m 45s". Today the same moment would show the server's timer or the 3599-second countdown, since there is no field. With Keyall "Soon", the row reads "⌛ Keyall: Soon". With the default "auto", output is identical to today.

Edge cases. A Keyall value with surrounding spaces is trimmed before matching and display. A huge number of minutes that does not fit a long throws inside `Long.parseLong`; I catch it and show the text as typed. A blank footer skips `getFooterWithMs`, so the ping drift simply pauses, which is harmless. The title is unaffected: `gradientTitle` already falls back to the default.

A test should pin down several behaviours. A blank stat is omitted, and a blank footer drops both footer rows. "12m 5s" and "12:05" seed 725 seconds. "Event 18:30" stays literal. Changing the setting restarts the countdown. Shrinking the list recreates the objective while still restoring the original sidebar objective on disable.

@@ -44,6 +44,11 @@
     private final StringSetting settingShards = new StringSetting("Shards", "780");
     private final StringSetting settingKills = new StringSetting("Kills", "230");
     private final StringSetting settingDeaths = new StringSetting("Deaths", "160");
+    /**
+     * "auto" follows the server's own Keyall timer or counts down from 59m 59s, a timer such as
+     * "12m 5s" or "12:05" counts down from that value, and any other text is shown as typed.
+     */
+    private final StringSetting settingKeyall = new StringSetting("Keyall", "auto");
     private final StringSetting settingPlaytime = new StringSetting("Playtime", "21d 5h");
     private final StringSetting settingTeam = new StringSetting("Team", "LarpClient");
     private final StringSetting settingFooter = new StringSetting("Footer", "EU Central (25ms)");
@@ -57,11 +62,16 @@
     private final List<String> teamNames = new ArrayList<>();
 
     /**
-     * Countdown state for the Keyall line when the server's own board shows no timer: start time
-     * in ms and initial length in seconds.
+     * Countdown state for the Keyall line: start time in ms and initial length in seconds, seeded
+     * from the Keyall setting whenever its text changes. A length of -1 means the setting holds no
+     * timer and is shown exactly as typed.
      */
     private long keyallStartTime = 0;
     private long keyallInitialTime = 0;
+    /**
+     * Trimmed Keyall setting the countdown was last seeded from; null forces a fresh seed.
+     */
+    private String lastKeyallSetting = null;
     /**
      * Displayed ping and its drift direction, either 1 or -1, changed by getFooterWithMs.
      */
@@ -70,11 +80,21 @@
     private int msChangeDirection = 1;
 
     private long lastScoreboardUpdate = 0;
+    /**
+     * Number of lines written by the last rebuild; a shorter list recreates the objective so the
+     * scores of dropped lines do not linger.
+     */
+    private int shownLines = 0;
+    /**
+     * Whether originalObjective already holds the objective that was in the sidebar before this
+     * module took it over, so recreating the custom objective never overwrites it.
+     */
+    private boolean originalSaved = false;
     private static RigFakeScoreboard instance;
 
     public RigFakeScoreboard() {
         super("Fake Scoreboard", "Custom fake sidebar scoreboard with editable fields.", -1, Category.RIG);
-        addSettings(settingTitle, settingMoney, settingShards, settingKills, settingDeaths, settingPlaytime, settingTeam, settingFooter);
+        addSettings(settingTitle, settingMoney, settingShards, settingKills, settingDeaths, settingKeyall, settingPlaytime, settingTeam, settingFooter);
         instance = this;
     }
 
@@ -104,9 +124,9 @@
     public void onEnable() {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         originalObjective = mc.field_1687.method_8428().method_1189(class_8646.field_45157);
-        keyallStartTime = System.currentTimeMillis();
-        // Countdown starts at 3599 seconds, which getKeyallTimer shows as "59m 59s".
-        keyallInitialTime = 60 * 60 - 1;
+        originalSaved = true;
+        // The Keyall countdown is seeded again from its setting on the first rebuild below.
+        lastKeyallSetting = null;
         lastMsUpdate = System.currentTimeMillis();
         // Starting ping is random in 50 to 99.
         displayMs = 50 + (int) (Math.random() * 50);
@@ -116,6 +136,8 @@
 
     @Override
     public void onDisable() {
+        lastKeyallSetting = null;
+        shownLines = 0;
         if (mc.field_1687 == null) return;
         try {
             class_269 sb = mc.field_1687.method_8428();
@@ -138,6 +160,7 @@
             }
 
             originalObjective = null;
+            originalSaved = false;
         } catch (Exception ignored) {
         }
     }
@@ -162,19 +185,36 @@
             // below, so one rebuild never adds its teams twice.
             cleanupTeams(sb);
 
+            // Built after the cleanup so the Keyall scan never reads this module's own lines back
+            // from their teams.
+            List<class_5250> entries = buildEntries();
+
+            if (customObjective != null && entries.size() < shownLines) {
+                // Hidden lines would keep their old scores under blank holders, so the objective
+                // is dropped and made again with only the current lines.
+                try {
+                    sb.method_1194(customObjective);
+                } catch (Exception ignored) {
+                }
+                customObjective = null;
+            }
+
             if (customObjective == null) {
-                // Kept for onDisable here too, as onEnable finds no world when the module starts on
-                originalObjective = sb.method_1189(class_8646.field_45157);
+                if (!originalSaved) {
+                    // Saved here when onEnable found no world, and only once, since the slot holds
+                    // this module's own objective after that.
+                    originalObjective = sb.method_1189(class_8646.field_45157);
+                    originalSaved = true;
+                }
                 customObjective = sb.method_1168(SCOREBOARD_NAME, class_274.field_1468, gradientTitle(settingTitle.getValue()), class_274.class_275.field_1472, false, class_9020.field_47557);
             } else {
                 customObjective.method_1121(gradientTitle(settingTitle.getValue()));
             }
 
             sb.method_1158(class_8646.field_45157, customObjective);
-
-            List<class_5250> entries = buildEntries();
-
-            // The fixed list has 10 lines, so holder names run over hex digits 0 to 9 and stay
+            shownLines = entries.size();
+
+            // At most 10 lines are built, so holder names run over hex digits 0 to 9 and stay
             // distinct.
             for (int i = 0; i < entries.size(); i++) {
                 String tName = "larprig_team_" + i;
@@ -202,9 +242,38 @@
     }
 
     private List<class_5250> buildEntries() {
-        // Order here is the top-to-bottom order of the sidebar; the Keyall value and the footer
-        // ping are recomputed on each call, the rest come straight from settings.
-        return List.of(text(" "), colored("$ ", 0x00FF00).method_10852(colored("Money: ", 0xFFFFFF)).method_10852(colored(settingMoney.getValue(), 0x00FF00)), colored("\u2605 ", 0xA503FC).method_10852(colored("Shards: ", 0xFFFFFF)).method_10852(colored(settingShards.getValue(), 0xA503FC)), colored("\ud83d\udde1 ", 0xFF0000).method_10852(colored("Kills: ", 0xFFFFFF)).method_10852(colored(settingKills.getValue(), 0xFF0000)), colored("\u2620 ", 0xFC7703).method_10852(colored("Deaths: ", 0xFFFFFF)).method_10852(colored(settingDeaths.getValue(), 0xFC7703)), colored("\u231b ", 0x00A2FF).method_10852(colored("Keyall: ", 0xFFFFFF)).method_10852(colored(getKeyallTimer(), 0x00A2FF)), colored("\u231a ", 0xFFE600).method_10852(colored("Playtime: ", 0xFFFFFF)).method_10852(colored(settingPlaytime.getValue(), 0xFFE600)), colored("\ud83e\ude93 ", 0x00A2FF).method_10852(colored("Team: ", 0xFFFFFF)).method_10852(colored(settingTeam.getValue(), 0x00A2FF)), text(" "), buildFooter());
+        // Order here is the top-to-bottom order of the sidebar; a stat whose setting is blank is
+        // left out, and the spacer above the footer goes with the footer. The Keyall value and the
+        // footer ping are recomputed on each call, the other values come straight from settings.
+        List<class_5250> entries = new ArrayList<>();
+        entries.add(text(" "));
+        addStat(entries, "$ ", "Money: ", settingMoney.getValue(), 0x00FF00);
+        addStat(entries, "\u2605 ", "Shards: ", settingShards.getValue(), 0xA503FC);
+        addStat(entries, "\ud83d\udde1 ", "Kills: ", settingKills.getValue(), 0xFF0000);
+        addStat(entries, "\u2620 ", "Deaths: ", settingDeaths.getValue(), 0xFC7703);
+        if (!keyallSetting().isEmpty()) {
+            addStat(entries, "\u231b ", "Keyall: ", getKeyallTimer(), 0x00A2FF);
+        }
+        addStat(entries, "\u231a ", "Playtime: ", settingPlaytime.getValue(), 0xFFE600);
+        addStat(entries, "\ud83e\ude93 ", "Team: ", settingTeam.getValue(), 0x00A2FF);
+        if (!isBlank(settingFooter.getValue())) {
+            entries.add(text(" "));
+            entries.add(buildFooter());
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one stat line as icon, white label and value, the icon and value in the stat's
+     * color; a blank value adds nothing.
+     */
+    private void addStat(List<class_5250> entries, String icon, String label, String value, int rgb) {
+        if (isBlank(value)) return;
+        entries.add(colored(icon, rgb).method_10852(colored(label, 0xFFFFFF)).method_10852(colored(value, rgb)));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
     }
 
     private void cleanupTeams(class_269 sb) {
@@ -221,13 +290,55 @@
     }
 
     private String getKeyallTimer() {
-        String real = extractKeyallFromRealScoreboard();
-        if (real != null) return real;
-        // Fallback countdown: after 125 s elapsed, remaining is 3599 - 125 = 3474 seconds, shown
+        String configured = keyallSetting();
+        syncKeyallCountdown(configured);
+        if (configured.equalsIgnoreCase("auto")) {
+            String real = extractKeyallFromRealScoreboard();
+            if (real != null) return real;
+        }
+        // Text that is no timer, such as "Soon", is shown as typed.
+        if (keyallInitialTime < 0) return configured;
+        // Countdown: with "auto" and 125 s elapsed, remaining is 3599 - 125 = 3474 seconds, shown
         // as "57m 54s"; it stops at "0m 0s".
         long elapsed = System.currentTimeMillis() - keyallStartTime;
         long remaining = Math.max(0, keyallInitialTime - (elapsed / 1000));
         return String.format("%dm %ds", remaining / 60, remaining % 60);
+    }
+
+    private String keyallSetting() {
+        String v = settingKeyall.getValue();
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Restarts the countdown whenever the Keyall setting differs from the text it was last seeded
+     * from, so editing "10:00" to "5:00" counts down from five minutes again.
+     */
+    private void syncKeyallCountdown(String configured) {
+        if (configured.equals(lastKeyallSetting)) return;
+        lastKeyallSetting = configured;
+        keyallStartTime = System.currentTimeMillis();
+        if (configured.equalsIgnoreCase("auto")) {
+            // Countdown starts at 3599 seconds, which getKeyallTimer shows as "59m 59s".
+            keyallInitialTime = 60 * 60 - 1;
+        } else {
+            keyallInitialTime = parseTimerSeconds(configured);
+        }
+    }
+
+    /**
+     * Reads a setting that is exactly "12m 5s" or "12:05" as seconds, 725 for both; anything else,
+     * including text that merely contains a timer, gives -1.
+     */
+    private long parseTimerSeconds(String text) {
+        Matcher m = Pattern.compile("(\\d+)m\\s*(\\d+)s").matcher(text);
+        if (!m.matches()) m = Pattern.compile("(\\d+):(\\d+)").matcher(text);
+        if (!m.matches()) return -1L;
+        try {
+            return Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private String extractKeyallFromRealScoreboard() {
